groupNumberLimitCondition sometimes produces bucket edges one tier wider than the limits passed in. With a maximum of 0.07, the top bucket ends at 7.1 instead of 7.0, and a minimum of -0.07 starts at -7.1. The limits are turned into whole tiers with double arithmetic, and binary rounding noise in that product pushes ceil and floor past limits that already sit exactly on a tier. Limits that fall on a tier should map to that tier exactly, while limits between tiers should still widen outward. Callers rely on these edges as bucket boundaries.

groupNumberLimitCondition turns its three doubles into integer tiers before it builds any range. The step is `(int) (space * 10)`. The upper bound is `(int) Math.ceil(maxValue * 100 * 10)` and the lower bound is `(int) Math.floor(minValue * 100 * 10)`. Everything after that point works on exact integers, and the result is divided by 10D at the end. So any error in the bucket edges comes from these three lines.

The trouble is that the multiplications are done in binary floating point. 0.07 has no exact double. 0.07 * 100 gives 7.000000000000001, and multiplying by 10 lands just above 70 rather than on it. Math.ceil then returns 71. On the negative side, -0.07 gives a product just below -70, and Math.floor returns -71. The same thing can happen from below: 0.57 * 100 is 56.99999999999999, so a minimum of 0.57 scales to just under 570 and floors to 569. The ceil and floor are there on purpose, to widen the range outward so that it covers limits that fall between tiers. Here they are reacting to noise instead, on limits the caller wrote as exact tiers.

Take groupNumberLimitCondition(2, 1, 0.01, 0.07). Today min is 10 and max is 71, step is 10, and group is ceilDivide(2, 2) = 1. Only step 0 is legal, and because it is step group - 1 it stretches to endExclude. The single pair is (1.0, 7.1). The mixed-sign call (4, 1, -0.07, 0.07) gives tiers -71 and 71 and pairs (-7.1,-1.0), (-1.0,0.0), (0.0,1.0), (1.0,7.1). In both cases the outer edges are a tenth of a percent too wide. The result should be (1.0, 7.0) and (-7.0,-1.0) … (1.0,7.0).

The fix I want reads the decimal the caller wrote, not the binary approximation. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that reads back as the same double. For 0.07 that is exactly "0.07". Moving the point right by three places gives exactly 70, and rounding with CEILING leaves it at 70. A limit that really lies between tiers, such as 0.0123, becomes 12.3 and still rounds up to 13. So the outward widening still happens, but only where it is meant to. FLOOR does the same for the lower bound. The step uses RoundingMode.DOWN, which truncates toward zero like the int cast does, only now applied to the decimal digits.

I considered a tolerance instead: round the scaled product with Math.rint and snap to it when the distance is below some epsilon. But that means picking an epsilon, and it would quietly move a limit the caller really set a hair above a tier. The BigDecimal route has no magic constant. It also only needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so the imports grow by those two.

The three conversions share one shape: shift the decimal point a fixed number of places, then round in a given direction. So I put it in a small private helper next to ceilDivide. It takes the value, the shift and the RoundingMode. That keeps the tier block readable and keeps the three call sites from drifting apart.

The helper has to keep the cast's behaviour at the extremes, so that nothing a caller passes today starts throwing. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the old cast turned NaN into 0 and saturated infinities. For non-finite values the helper therefore falls back to `(int) value`, which gives the same results. Math.ceil and Math.floor leave NaN and infinities unchanged, and multiplying them by a power of ten does too. For huge finite values the old double product overflowed to infinity or saturated in the cast, whereas BigDecimal.intValue would wrap around. So the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before converting. A space that truncates to zero or below still reaches checkStartAndEndIndex and is rejected with the same RuntimeException. A space of 0.05, for instance, still becomes step 0.

Nothing else in the method changes. The early return for two zero limits runs before any tier is computed. The swap of reversed limits happens before the helper sees them. The three branches on the signs of min and max are untouched. Only the integers they receive differ, and only for limits whose scaled product used to land on the wrong side of a whole tier. The final division by 10D turns a tier like 70 back into 7.0.

Existing callers keep their results. The call with (4, 1, -0.02, 0.02) gives an exact product of 20 today, and gives 20 from "0.02" shifted three places as well. Step stays 10, group stays 2, and the four pairs (-2.0,-1.0), (-1.0,0.0), (0.0,1.0), (1.0,2.0) come out as before. rangeStream, rangeStreamWithIndex and the list overloads do not go through the helper at all.

Several comments need updating. The class header describes groupNumberLimitCondition and should now say that tiers come from the decimal value of the limits. The javadoc of groupNumberLimitCondition should say that a limit on a whole tier maps onto it and that limits between tiers round outward. The comment after the tier block talks about ceil and floor widening the range. It stays true in spirit, but I will name the rounding modes and mention that exact tiers stay put. The demo in main prints the pairs for one call. A second print with ±0.07 there shows the case this change is about.

A test should pin down the exact pairs for (2, 1, 0.01, 0.07), namely a single (1.0, 7.0). It should also check the mixed call (4, 1, -0.07, 0.07) with outer edges -7.0 and 7.0. Another case should show that a limit between tiers still widens: a maximum of 0.0123 must still give an upper edge of 1.3. A lower bound of 0.57 should keep its bottom edge at 57.0 rather than 56.9. Finally, a space that truncates to zero should still throw RuntimeException.

@@ -4,14 +4,17 @@
  * group steps legal and stretches the last legal one to the end. The list overloads pass those
  * bounds to subList and hand each slice to a callback. groupNumberLimitCondition reuses
  * rangeStreamWithIndex on tiers of a tenth of a percent to build bucket bounds on each side of
- * zero. The check methods reject null or negative bounds, a step of zero or less, and empty lists
- * with RuntimeException.
+ * zero. Its tiers are read from the decimal value of the limits, so a limit that sits on a whole
+ * tier maps onto it exactly instead of picking up binary rounding noise. The check methods reject
+ * null or negative bounds, a step of zero or less, and empty lists with RuntimeException.
  */
 package com.velleria.utils;
 
 import cn.hutool.core.collection.ListUtil;
 import cn.hutool.core.lang.Pair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -42,6 +45,29 @@
         int remainder = dividend % divisor;
         int quotient = dividend / divisor;
         return 0 >= remainder ? quotient : quotient + 1;
+    }
+
+    /**
+     * <p>把小数按十进制位移换算成整数档位，并按指定方向取整</p>
+     *
+     * @param value        待换算的小数
+     * @param movePoint    小数点右移位数
+     * @param roundingMode 取整方向
+     */
+    private static int toTier(double value, int movePoint, RoundingMode roundingMode) {
+        // Multiplying a double by a power of ten carries its binary error into the product, so
+        // 0.07 * 100 * 10 lands just above 70 and a ceiling turns it into 71. BigDecimal.valueOf
+        // goes through Double.toString, the shortest decimal that reads back as the same double,
+        // so the shift and the rounding work on the digits the caller wrote.
+        if (!Double.isFinite(value)) {
+            // NaN and infinities keep the plain int cast: NaN becomes 0 and infinities saturate.
+            return (int) value;
+        }
+        BigDecimal tier = BigDecimal.valueOf(value).movePointRight(movePoint).setScale(0, roundingMode);
+        // Saturate like the int cast of a double instead of wrapping around.
+        if (tier.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) { return Integer.MAX_VALUE; }
+        if (tier.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) { return Integer.MIN_VALUE; }
+        return tier.intValue();
     }
 
 
@@ -341,6 +367,9 @@
      * <p>最大数-最小数 = 总范围</p>
      * <p>最大数：最大限制值 = 左开区间范围</p>
      * <p>最小数：最小限制值 = 右开区间范围</p>
+     * <p>A limit that sits on a whole tier of a tenth of a percent maps onto that tier exactly, for
+     * example 0.07 onto 70. A limit between tiers rounds outward, the maximum up and the minimum
+     * down. The space is truncated toward zero to a whole tier.</p>
      */
     public static List<Pair<Double, Double>> groupNumberLimitCondition(int groupNumber, double space, double minValue, double maxValue) {
         // Both limits at zero return a single (0, 0) pair before groupNumber or space is checked.
@@ -351,14 +380,16 @@
         // 负数、正数两侧区间各自的组数
         int group = ceilDivide(groupNumber, 2);
         // 百分比等份档位
-        int step = (int) (space * 10);
+        // The space is truncated toward zero to a whole tier, read from its decimal digits.
+        int step = toTier(space, 1, RoundingMode.DOWN);
         // 组数限制比例范围 -> 百分比形式(minValue=-1.5%, maxValue=-0.5%) => 百分比数字(minValue=-1.5, maxValue=-0.5) => 整数档位[-15, -5]
         // 最大数：最大限制值 = 左开区间范围
-        int max = (int) Math.ceil(maxValue * 100 * 10);
+        int max = toTier(maxValue, 3, RoundingMode.CEILING);
         // 最小数：最小限制值 = 右开区间范围
-        int min = (int) Math.floor(minValue * 100 * 10);
-
-        // ceil on max and floor on min widen the tier range outward, so it covers both limits.
+        int min = toTier(minValue, 3, RoundingMode.FLOOR);
+
+        // CEILING on max and FLOOR on min widen the tier range outward, so it covers both limits.
+        // A limit that already sits on a whole tier, such as 0.07 at 70, stays on that tier.
         // This list starts empty and only the mixed-sign branch appends to it; the other two
         // branches replace it.
         List<RangeIndex> tempList = ListUtil.list(true);
@@ -407,6 +438,8 @@
         int endExclude = 200;
         List<Pair<Double, Double>> pairs = groupNumberLimitCondition(10, .6, -1.3, .2);
         System.out.println(pairs);
+        // Limits on a whole tier keep their edges: the outer pairs end at -7.0 and 7.0.
+        System.out.println(groupNumberLimitCondition(4, 1, -0.07, 0.07));
 
         IntStream.range(2, 5).forEach(step -> {
             System.out.printf("<==== 测试rangeStream start=%s, endExclude=%s, step=%s ====>%n", start, endExclude, step);
